When a drawable source cannot produce a drawable, `loadDrawable` just returns null. Every caller then has to notice that and decide on its own substitute. That is awkward when a variant should degrade gracefully: for example, an image that cannot be resolved should fall back to another source instead of leaving nothing.

A converter should be able to name another converter to try whenever its own `createDrawable` yields nothing. That backup's result should pass through the backup's own renderer. A chain that loops back on itself must be refused when it is configured, not discovered at load time. Existing behaviour without a backup must not change.

Today `loadDrawable` is final. It calls the subclass's `createDrawable(context)`, returns null straight away if that gives null, and otherwise hands the result to `processDrawable`, which forwards it to the `Renderer` delegate. Null is therefore the only signal a source has for "I could not produce anything". Anything built on top of it has to check for null and pick a substitute itself. The base class is the one place every source passes through, so it is the natural place to let a source declare a substitute once.

The file already hints at the shape. There is a settable collaborator, `delegate`, with a `setDelegate` method. I want a second optional collaborator in the same style: another `DrawableConverter` that `loadDrawable` falls back to when `createDrawable` returns null. It is a `DrawableConverter` rather than a raw `Drawable` so the backup keeps its own `createDrawable` logic, its own renderer and even its own backup. It is also the type the program already passes around: sources like `UriDrawableSource` and `EmptyDrawableSource` are both subclasses, and `ConverterRegistry` hands them out.

I considered pushing the decision into the `Renderer` by letting `renderDrawable` receive null, or into each subclass's `createDrawable`. The first would change what renderers receive today, and they probably do not expect null. The second would repeat the same null check in every subclass. Keeping it in the final `loadDrawable` means subclasses stay untouched.

The behaviour in `loadDrawable` becomes: if `createDrawable(context)` returns null and a fallback is set, return `fallback.loadDrawable(context)`; if no fallback is set, return null exactly as now. I call the fallback's `loadDrawable`, not its `createDrawable`, for two reasons. The backup's drawable goes through the backup's own delegate, matching the rule that each converter renders what it creates. A backup may also have its own backup, so chains work naturally. The same `context` argument is passed along, since it describes the request rather than the converter answering it. When the primary source does produce a drawable, the fallback is never consulted and the result still goes through this converter's `processDrawable`, as now.

Chains introduce one real hazard: a cycle. If A falls back to B and B falls back to A, and both return null, `loadDrawable` recurses until the stack overflows. I would rather reject that when the chain is built. `setFallback` walks the proposed chain through the private `fallback` field. If it meets `this`, it throws an `IllegalArgumentException` whose message names this converter's `getKey()`. That also covers a converter being set as its own backup. Since every link is checked when it is set, a chain built only through the setter can never contain a loop. Passing null to the setter clears the fallback, and the walk over an empty chain accepts it. I put the walk in a small private static helper so the setter reads simply. I also add a getter so code assembling chains can inspect what is configured.

The `s` string table and the `resolve`/`serialize` path are untouched. Resolution through `ConverterRegistry` does not depend on loading drawables. `applyStyle` stays abstract and per-converter: styling the backup is the job of whoever builds it, probably the registry, which already calls `applyStyle` on the sources it creates. I also document on `createDrawable` that returning null now hands over to the fallback, since that contract is what subclass authors need to know.

Take an example. Suppose a `UriDrawableSource` cannot resolve its content, so its `createDrawable` returns null. Today `loadDrawable(ctx)` returns null. With an `EmptyDrawableSource` set as its fallback, `loadDrawable(ctx)` returns whatever `EmptyDrawableSource.createDrawable(ctx)` gives, after that source's renderer has processed it. If that too is null, the call returns null. Now suppose the URI source does resolve to some drawable d. Both today and afterwards the result is this source's `delegate.renderDrawable(d)`, and the fallback is never touched.

For the cycle case: with A's fallback set to B, calling `B.setFallback(A)` walks A, finds B == this, and throws with B's key in the message. B's fallback stays null. Calling `A.setFallback(A)` throws immediately.

A test should pin down five cases. First, with no fallback, a null-producing source still yields null. Second, a fallback is used only when the primary returns null. Third, the backup's drawable passes through the backup's renderer and not the primary's. Fourth, a two-level chain resolves to the second backup. Fifth, self-references and longer cycles are rejected, while null clears the fallback.

@@ -10,12 +10,38 @@
 
     private Renderer delegate;
 
+    /**
+     * Converter consulted when {@link #createDrawable} yields nothing; may be null.
+     */
+    private DrawableConverter fallback;
+
     public DrawableConverter(Renderer renderer) {
         this.delegate = renderer;
     }
 
     protected void setDelegate(Renderer delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Sets the converter to load from when this one produces no drawable.
+     *
+     * @param fallback The backup converter, or null to remove it.
+     *
+     * @throws IllegalArgumentException if the chain would lead back to this converter.
+     */
+    public void setFallback(DrawableConverter fallback) {
+        if (reaches(fallback, this)) {
+            throw new IllegalArgumentException("Fallback chain loops back to " + getKey());
+        }
+        this.fallback = fallback;
+    }
+
+    /**
+     * @return The backup converter, or null if none is set.
+     */
+    public DrawableConverter getFallback() {
+        return fallback;
     }
 
     public final Object resolve(ConverterRegistry valueProcessor) {
@@ -65,15 +91,41 @@
 
     public abstract void applyStyle(Style style);
 
+    /**
+     * Creates the drawable and passes it through the renderer. If nothing is
+     * created, the fallback converter (if any) is loaded instead and its result,
+     * processed by its own renderer, is returned.
+     *
+     * @param context The converter the drawable is requested for.
+     *
+     * @return The rendered drawable, or null if neither this converter nor its fallbacks produce one.
+     */
     public final Drawable loadDrawable(DrawableConverter context) {
         final Drawable drawable = createDrawable(context);
         if (drawable == null) {
-            return null;
+            return fallback != null ? fallback.loadDrawable(context) : null;
         }
         return processDrawable(drawable);
     }
 
+    /**
+     * Builds the drawable for this source.
+     *
+     * @param context The converter the drawable is requested for.
+     *
+     * @return The drawable, or null to defer to the fallback converter.
+     */
     public abstract Drawable createDrawable(DrawableConverter context);
+
+    // Whether target appears in the fallback chain starting at start.
+    private static boolean reaches(DrawableConverter start, DrawableConverter target) {
+        for (DrawableConverter c = start; c != null; c = c.fallback) {
+            if (c == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
